When the filter catalog JSON has one entry that is not an object, everything after that entry is silently lost, both in the item list and in an item's adjust list. One stray null can therefore hide most of the filters or leave a filter without its later adjust settings. A bad entry should cost only itself: every valid entry around it should still be read, in order, with the bad one logged.

Both list loops in the parser have the same shape: a single try wraps the whole for loop, and each element is fetched with getJSONObject(index). That call throws JSONException when the element is null, a number, a string or a nested array. Since the catch sits outside the loop, the first bad element ends the iteration. The method then carries on with what it has collected so far, so the caller gets a shortened list that looks like a normal result.

Take an items array of {"id":"A"}, null, {"id":"C"}. Today index 0 gives A, index 1 throws, the error is logged, and the returned list holds only A. With the new loop, index 1 is logged and skipped, and the list holds A and C. The adjust list behaves the same way: {"type":"contrast"}, 5, {"type":"saturation"} yields only the contrast entry now and yields both afterwards. If the bad element comes first, the present code returns an empty list even though every other entry is fine. The short result probably does more harm than a display gap, because syncFilterInfo receives the downloaded list and merges it with the stored catalog. Items missing from the parsed list are likely to be treated there as withdrawn.

I could move the try inside the loop and keep getJSONObject, but that uses an exception for a condition I can simply test. optJSONObject(index) returns null for anything that is not an object, and the file already leans on the opt getters for lenient reading. Rejecting the whole array on a bad element would be stricter, but it goes against the existing choice to keep what was parsed, and it would make one typo cost even more. So I check for null, log and continue. Nothing left in either loop throws JSONException, so both try blocks can go.

I keep the error level and the existing message prefixes, but the text now gives the index of the skipped entry, which is more useful for finding it in the catalog. An array with several bad entries logs one line for each, where today only the first is ever reached. The comments on both methods say that a non-object entry stops the loop, so they have to change too. A missing adjust array still takes its own debug branch, and a null items array still returns the empty list early. The null checks on the parsed results stay, since both parse methods are annotated as nullable or are already treated that way here.

A test should pin the A, null, C case for items and the matching case for adjust entries, checking both contents and order. It should also cover a bad element in first and last position, and an array made up only of bad elements, which must give an empty list and not null. A fully valid array should give the same list as before. A number that cannot be parsed inside an otherwise proper object is a different problem, and I leave it alone.

@@ -304,8 +304,8 @@
 
     /**
      * The opt getters fall back to "", 0 or false for missing keys, so any non-null object yields
-     * an item. A non-object entry in the adjust list stops that loop but keeps the entries parsed
-     * before it.
+     * an item. A non-object entry in the adjust list is logged and skipped, and the entries around
+     * it are kept.
      */
     @Nullable
     public static FilterItemInfo parseFilterItem(@Nullable JSONObject jsonObject) {
@@ -332,16 +332,18 @@
         if (jsonArray == null) {
             LOG.debug("jsonArray == null");
         } else {
-            try {
-                int len = jsonArray.length();
-                for (int index = 0; index < len; index++) {
-                    FilterAdjustInfo filterAdjustInfo = parseAdjustInfo(jsonArray.getJSONObject(index));
-                    if (filterAdjustInfo != null) {
-                        filterAdjustInfoList.add(filterAdjustInfo);
-                    }
-                }
-            } catch (JSONException e) {
-                LOG.error("getFilterAdjustInfoListFromJson ===> " + e.getMessage(), null);
+            int len = jsonArray.length();
+            for (int index = 0; index < len; index++) {
+                JSONObject adjustObject = jsonArray.optJSONObject(index);
+                if (adjustObject == null) {
+                    LOG.error("getFilterAdjustInfoListFromJson ===> skip non-object entry at " + index, null);
+                    continue;
+                }
+
+                FilterAdjustInfo filterAdjustInfo = parseAdjustInfo(adjustObject);
+                if (filterAdjustInfo != null) {
+                    filterAdjustInfoList.add(filterAdjustInfo);
+                }
             }
         }
         // Always set, even when empty, so later loops over the adjust list see a list.
@@ -370,8 +372,8 @@
     }
 
     /**
-     * Never returns null. getJSONObject throws on a non-object element, which ends the loop but
-     * keeps the items already parsed.
+     * Never returns null. A non-object element is logged and skipped, so it costs only itself and
+     * the items after it are still parsed.
      */
     @NonNull
     public static ArrayList<FilterItemInfo> parseFilterItems(@Nullable JSONArray jsonArray) {
@@ -382,16 +384,18 @@
             return filterItemList;
         }
 
-        try {
-            int len = jsonArray.length();
-            for (int index = 0; index < len; index++) {
-                FilterItemInfo filterItemInfo = parseFilterItem(jsonArray.getJSONObject(index));
-                if (filterItemInfo != null) {
-                    filterItemList.add(filterItemInfo);
-                }
-            }
-        } catch (JSONException e) {
-            LOG.error("getFilterItemListFromJson ===> " + e.getMessage(), null);
+        int len = jsonArray.length();
+        for (int index = 0; index < len; index++) {
+            JSONObject itemObject = jsonArray.optJSONObject(index);
+            if (itemObject == null) {
+                LOG.error("getFilterItemListFromJson ===> skip non-object entry at " + index, null);
+                continue;
+            }
+
+            FilterItemInfo filterItemInfo = parseFilterItem(itemObject);
+            if (filterItemInfo != null) {
+                filterItemList.add(filterItemInfo);
+            }
         }
 
         return filterItemList;
